InitConfig's own comment says appId, appKey and appSecret can be declared as manifest meta-data instead of being set in code. Platform, domain and channel can only come from code. A game that keeps its SDK settings in the manifest, for example per build flavour, still has to wire those three by hand, and if it forgets, init fails.

Platform, domain and channel should also be readable from manifest meta-data named COMBER_PLATFORM, COMBER_DOMAIN and COMBER_CHANNEL. A value set in code must still win, and games that set everything in code must see no change.

Today InitConfig is a plain holder. Every getter returns the field its setter wrote. getPlatform and getDomain return null until set, and getChannel returns 0 until set. The class comment says appId, appKey and appSecret may come from the manifest meta-data keys COMBER_APP_ID, COMBER_APP_KEY and COMBER_APP_SECRET. That fallback does not live in this class. ComberSdk.init passes the application context into JsonHelper.checkAppId, checkAppKey and checkAppSecret, and those helpers probably read the meta-data. checkAgent and checkSite also take the context, so agent and site probably have a manifest fallback as well.

Platform, domain and channel get no such help. ComberSdk.init passes config.getPlatform() and config.getDomain() to JsonHelper.checkNotEmpty, and config.getChannel() to JsonHelper.checkChannel, with no context. Whatever the config hands over is final. Configuration is split in two: some keys can live in the manifest, others must be in code. A game that drives everything from manifest placeholders cannot do that for these three.

The fix has to sit in InitConfig. ComberSdk is outside this change, and its call shape has to stay as it is. The natural point is the three getters. getPlatform, getDomain and getChannel keep their signatures. When nothing usable was set in code, each one looks in the manifest meta-data. ComberSdk.init then sees the manifest value through the same calls it makes today and needs no change.

There is another way the class could suggest: a method that copies meta-data into the fields eagerly, perhaps run from the constructor. I reject it. Reading in the constructor would run for every InitConfig, before the caller's setters, and a later setPlatform would then have to overwrite a value that was never wanted. An explicit load method would be one more call for games to forget. Resolving in the getter keeps "code wins" trivially true and costs nothing until init actually asks.

What counts as "set in code" follows from what the checks already reject. For platform and domain, checkNotEmpty refuses null and, probably, the empty string. So the getter returns the field when TextUtils.isEmpty says it holds text. Otherwise it reads the manifest. If the manifest has nothing, it returns the field itself, so a caller who set "" still hands "" to the check exactly as today.

For channel, the check's message says channelId must not be below 1. So getChannel returns the field when it is 1 or more, and otherwise tries COMBER_CHANNEL. If that is absent or unreadable, it returns the field, 0 or a negative number as before, and the same failure follows.

Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA on the context's package name. That means importing ApplicationInfo, PackageManager and Bundle, plus TextUtils for the emptiness test. All of these come from the Android framework the class already depends on through Context.

getApplicationInfo declares NameNotFoundException. For our own package name that should not happen, but I treat it as "no meta-data" rather than letting it escape a getter. info.metaData is null when the manifest declares no meta-data at all, so that is checked too.

The context field can be null because the constructor accepts anything. ComberSdk.init checks the context before it reads the platform, but getters are public. The shared read helper therefore returns null for a null context instead of throwing.

Manifest meta-data is typed by how aapt parses android:value. A channel written as "12" arrives in the Bundle as an Integer, not a String, so reading it with getString would miss it. I fetch the raw object with Bundle.get and branch on its type. For the channel, an Integer is used directly. A String, which appears when the value is given through a string resource or with a non-numeric prefix, is trimmed and parsed. A NumberFormatException, a Float or a Boolean all count as absent.

For platform and domain, any value is turned into a string with String.valueOf and trimmed. That way a purely numeric platform code, which aapt would store as an Integer, still works. A blank result counts as absent so that whitespace does not slip past the emptiness check. Bundle.get is deprecated on recent API levels, but it still works and is the only way to read a value without knowing its type first.

I do not cache the Bundle. The getters are read once during init, and a few package-manager lookups there cost little. A cache would be a separate concern.

Two examples. Take a config built as new InitConfig(app).setPlatform("demo") in an app whose manifest has COMBER_DOMAIN as some text value and COMBER_CHANNEL with android:value="12". Today getPlatform gives "demo", getDomain gives null and getChannel gives 0, so init fails at the domain check. Afterwards getPlatform still gives "demo" because code wins, getDomain gives the manifest text, and getChannel gives 12, so both checks pass. Now take setChannel(5) with the same manifest. getChannel gives 5 both before and after, because a value of 1 or more is never replaced.

The test setup builds InitConfig with only a platform under Robolectric. The test application declares none of the new keys, so getDomain still returns null and getChannel still returns 0, and its behaviour is unchanged. ExampleApp sets its values in code, and they keep winning.

The class comment must now name the three new keys and state that code takes precedence. getDomain's comment should say where else the value can come from. getPlatform and getChannel get short comments saying the same. The key names go into private constants so that the comments and the lookups cannot drift apart.

A test should pin down the following. Each key is read when the field is unset. A field set in code beats the manifest. COMBER_CHANNEL given as an integer and as a numeric string both resolve, while a non-numeric string leaves 0. An empty or blank manifest value for platform or domain leaves the old null. A config built on a null context returns its own fields without throwing.

@@ -1,6 +1,10 @@
 package com.u2020.sdk.logging;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -8,10 +12,16 @@
 
 /**
  * What the game hands to ComberAgent.init. appId, appKey and appSecret may instead come from the
- * app manifest's meta-data COMBER_APP_ID, COMBER_APP_KEY and COMBER_APP_SECRET.
+ * app manifest's meta-data COMBER_APP_ID, COMBER_APP_KEY and COMBER_APP_SECRET. platform, domain
+ * and channel may likewise come from COMBER_PLATFORM, COMBER_DOMAIN and COMBER_CHANNEL; a value
+ * set here always wins over the manifest.
  */
 @Keep
 public final class InitConfig {
+
+  private static final String META_PLATFORM = "COMBER_PLATFORM";
+  private static final String META_DOMAIN = "COMBER_DOMAIN";
+  private static final String META_CHANNEL = "COMBER_CHANNEL";
 
   private final Context context;
   private String platform;
@@ -35,8 +45,15 @@
     return context;
   }
 
+  /**
+   * The platform set here, or else the manifest's meta-data COMBER_PLATFORM.
+   */
   public String getPlatform() {
-    return platform;
+    if (!TextUtils.isEmpty(platform)) {
+      return platform;
+    }
+    String value = readMetaString(META_PLATFORM);
+    return value != null ? value : platform;
   }
 
   public InitConfig setPlatform(String platform) {
@@ -72,10 +89,15 @@
   }
 
   /**
-   * The log server's address, such as "https://logs.example.com".
+   * The log server's address, such as "https://logs.example.com". Falls back to the manifest's
+   * meta-data COMBER_DOMAIN when not set here.
    */
   public String getDomain() {
-    return domain;
+    if (!TextUtils.isEmpty(domain)) {
+      return domain;
+    }
+    String value = readMetaString(META_DOMAIN);
+    return value != null ? value : domain;
   }
 
   public InitConfig setDomain(String domain) {
@@ -83,8 +105,15 @@
     return this;
   }
 
+  /**
+   * The channel set here, or else the manifest's meta-data COMBER_CHANNEL when this is below 1.
+   */
   public int getChannel() {
-    return channel;
+    if (channel >= 1) {
+      return channel;
+    }
+    Integer value = readMetaInt(META_CHANNEL);
+    return value != null ? value : channel;
   }
 
   public InitConfig setChannel(int channel) {
@@ -154,4 +183,42 @@
     this.logger = logger;
     return this;
   }
+
+  private Object readMeta(String key) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null ? metaData.get(key) : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String readMetaString(String key) {
+    Object value = readMeta(key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private Integer readMetaInt(String key) {
+    Object value = readMeta(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
